The Flow queries on system permissions ask the server only once each time their fetch runs. If that single request fails, for example during a short network drop, the failure is logged and the fetch ends. The Flow may then keep showing old permissions even though the server is reachable again seconds later.

A failed fetch behind a Flow query should be tried again a limited number of times, with growing pauses, and every failed attempt should still be logged. When collection is cancelled, the fetch should stop without logging an error. Routes, parameters and one-shot queries stay as they are.

Each of the four Flow queries passes `flowHelper.asRepoFlow` a block that sends one GET, hands the response to `db.receiveReplications`, and catches any `Exception`. The catch logs through Napier and the block then ends normally. Because the exception never leaves the block, `asRepoFlow` cannot tell a failed fetch from a successful one, so it has no reason to start another.

That is a weak spot for a Flow in particular. A one-shot suspend query has to answer soon, so one attempt followed by a local read is a fair bargain. A Flow stays open, and rows that arrive late are still useful, because the local DAO's Flow probably emits again once the replicated rows are stored. Giving up after one attempt wastes that property, and the result is an out-of-date permission for as long as the collection lasts.

Take `findByPersonUidAsFlow(42)` when the network is down and comes back after three seconds. Under the present lines the GET with `accountPersonUid` set to the text 42 throws, one error is logged, and the block is finished. The recovery three seconds later changes nothing, since no code in the block is left to notice it.

With the new lines the same call fails at the start and logs the error, then waits 2 seconds. The second attempt also fails and is logged, and the next pause is 4 seconds. The third attempt starts about 6 seconds in, if I ignore the time the requests themselves take. It reaches the server, passes the response to `receiveReplications`, and returns. The collector gets fresh data without having to collect again.

I put the loop in one private suspend function, `fetchForFlow`, instead of writing it into each block. The four blocks differ only in the route name and in the parameters, and every parameter is a `Long` encoded with `Long.serializer()`. A route name plus name-and-value pairs therefore covers all of them. Four hand-written retry loops would soon drift apart, and each would carry its own copy of the cancellation rule.

The alternative would be to let the exception escape and leave retrying to the flow helper. I do not want to rely on that, because its handling of a throwing block would have to be checked first, and an escaping exception could end the Flow for the collector. Keeping the retry inside the block preserves what `asRepoFlow` gets today, which is a block that completes normally after a failure.

The loop needs an upper limit. The catch takes every `Exception`, so it also covers failures that another try will not cure, such as a reply that `receiveReplications` cannot read. I settle on five attempts with a pause of 2 seconds multiplied by the attempt number. If the server never answers, that gives pauses of 2, 4, 6 and 8 seconds, 20 seconds in total, five logged errors, and then the block ends as it does now. There is no pause after the fifth attempt, because nothing follows it.

I considered retrying only certain exception types, so that hopeless failures would stop at once. Which exceptions the client and `receiveReplications` throw for which cause is not something these lines establish, and a wrong guess would leave out the very case I care about. A small fixed limit is easier to reason about and costs at most four extra requests per run of the block.

Cancellation needs care. In Kotlin a cancelled coroutine gets a `CancellationException`, which is also an `Exception`, so the present catch treats it as a failed request. Suppose `personHasEditAndViewPermissionForPersonAsFlow(7, 9)` is abandoned while its GET is running, and the helper cancels the block, as it probably does. Today the log then shows an error for a request that nobody wants any more. With a retry loop this would matter more, so the catch first calls `currentCoroutineContext().ensureActive()`. That throws when the fetch's own coroutine is cancelled, before anything is logged. Cancellation during a pause needs no extra code, because `delay` throws by itself and sits outside the try.

I prefer `ensureActive` to a separate catch for `CancellationException`. A request can in principle fail with a cancellation that comes from the client's side while the collecting coroutine is still alive. In that case `ensureActive` does nothing, and the failure is logged and tried again like any other. A blanket rethrow would pass that exception on to the flow helper, which is a new outcome I do not want.

What goes over the wire has to stay identical. Each call passes the same route string as before, and the parameter names are still `accountPersonUid`, `otherPersonUid`, `permission`, `firstPermission` and `secondPermission`, in the same order. Every attempt builds its own request through `setRepoUrl`, `addNodeIdHeader` and the `no-store` header, so a retry is a complete request in its own right. For the pair query, `permission1` still travels as `firstPermission` and `permission2` as `secondPermission`. The log message also keeps its wording, with the route name as its ending, so a search of the logs for that text still finds these failures.

One assumption has to be checked: `asRepoFlow` should run the block beside the local Flow and not wait for it before emitting. The comment in `findByPersonUidAsFlow`, which says that the rows come from the local DAO while the lambda only brings in new data, suggests this. If the helper did wait, an unreachable server would hold back local rows for the whole 20 seconds of pauses, and the retry would have to move elsewhere. I would confirm this before relying on the new behaviour.

The header comment also has to change, because it says that Flow queries use the same request block as the suspend queries, and that stops being true. The sentence about failures being caught and logged still holds. The comments on parameter names that can be confused, such as `person` being sent as `accountPersonUid`, stay next to the calls where someone could mix them up. The note on the route string moves to `fetchForFlow`.

A test can use a mock HTTP engine and virtual time. One case fails twice and then succeeds, and expects three requests and one delivery to the local database. Another always fails, and expects exactly five requests and a Flow that still emits local rows. A third cancels the collection during the first pause and expects no second request. A check that an immediate success sends only one request guards against a loop that forgets to return. For the two-uid query I would also assert the parameter values, since swapping 7 and 9 would compile without complaint.

@@ -2,7 +2,7 @@
  * Answers SystemPermission queries by sending a GET to a server route named after the query,
  * passing the reply to the local database's replication receiver, and then reading the answer from
  * the wrapped local DAO. Suspend queries make the request and then read once. Flow queries hand
- * the local DAO's Flow and the same request block to the shared flow helper. Request failures are
+ * the local DAO's Flow and a retrying server fetch to the shared flow helper. Request failures are
  * caught and logged, so a suspend query still returns the local answer when the server cannot be
  * reached. findByUid reads only locally, and upsert writes locally inside the repository's
  * putEntity call.
@@ -21,6 +21,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.serializer
 
@@ -66,51 +69,16 @@
         // fetch. The rows emitted come from the local DAO, while the lambda only brings new data
         // into the database.
         return flowHelper.asRepoFlow(dao.findByPersonUidAsFlow(person)) {
-            val tmpFuncName = "SystemPermissionDao/findByPersonUidAsFlow"
-            try {
-                val response = httpClient.get {
-                    // The route string matches tmpFuncName and must match the server's route for
-                    // this query, so a rename has to change the server as well.
-                    setRepoUrl(repo.config, "SystemPermissionDao/findByPersonUidAsFlow")
-                    addNodeIdHeader(repo)
-                    // The standard no-store cache directive asks that the reply not be cached, so
-                    // every call reaches the server for fresh data.
-                    header("cache-control", "no-store")
-                    // Each Long is encoded through the JSON serializer, so a person uid of 42 is
-                    // sent as the text 42. The server reads it under the name accountPersonUid,
-                    // not person.
-                    parameter("accountPersonUid", repo.config.json.encodeToString(Long.serializer(), person))
-                }
-                // The whole HTTP response goes to the database's replication receiver, which uses
-                // the repository's Json configuration to read it.
-                db.receiveReplications(response, repo.config.json)
-            }catch(e: Exception) {
-                Napier.e(tag = "DoorLog", message = {
-                    "$repo: repoHttpRequestWithFallback: exception for $tmpFuncName"
-                }, throwable = e)
-            }
+            // The server reads the uid under the name accountPersonUid, not person.
+            fetchForFlow("SystemPermissionDao/findByPersonUidAsFlow", "accountPersonUid" to person)
         }
     }
 
     override fun personHasEditAndViewPermissionForPersonAsFlow(accountUid: Long, personUid: Long): Flow<Boolean> {
         return flowHelper.asRepoFlow(dao.personHasEditAndViewPermissionForPersonAsFlow(accountUid, personUid)) {
-            val tmpFuncName = "SystemPermissionDao/personHasEditAndViewPermissionForPersonAsFlow"
-            try {
-                val response = httpClient.get {
-                    setRepoUrl(repo.config, "SystemPermissionDao/personHasEditAndViewPermissionForPersonAsFlow")
-                    addNodeIdHeader(repo)
-                    header("cache-control", "no-store")
-                    parameter("accountPersonUid", repo.config.json.encodeToString(Long.serializer(), accountUid))
-                    // accountUid is sent as accountPersonUid and personUid as otherPersonUid.
-                    // Swapping the two arguments would ask about the opposite pair of people.
-                    parameter("otherPersonUid", repo.config.json.encodeToString(Long.serializer(), personUid))
-                }
-                db.receiveReplications(response, repo.config.json)
-            }catch(e: Exception) {
-                Napier.e(tag = "DoorLog", message = {
-                    "$repo: repoHttpRequestWithFallback: exception for $tmpFuncName"
-                }, throwable = e)
-            }
+            // Swapping the two uids would ask about the opposite pair of people.
+            fetchForFlow("SystemPermissionDao/personHasEditAndViewPermissionForPersonAsFlow",
+                "accountPersonUid" to accountUid, "otherPersonUid" to personUid)
         }
     }
 
@@ -143,21 +111,8 @@
         permission: Long
     ): Flow<Boolean> {
         return flowHelper.asRepoFlow(dao.personHasSystemPermissionAsFlow(accountPersonUid, permission)) {
-            val tmpFuncName = "SystemPermissionDao/personHasSystemPermissionAsFlow"
-            try {
-                val response = httpClient.get {
-                    setRepoUrl(repo.config, "SystemPermissionDao/personHasSystemPermissionAsFlow")
-                    addNodeIdHeader(repo)
-                    header("cache-control", "no-store")
-                    parameter("accountPersonUid", repo.config.json.encodeToString(Long.serializer(), accountPersonUid))
-                    parameter("permission", repo.config.json.encodeToString(Long.serializer(), permission))
-                }
-                db.receiveReplications(response, repo.config.json)
-            }catch(e: Exception) {
-                Napier.e(tag = "DoorLog", message = {
-                    "$repo: repoHttpRequestWithFallback: exception for $tmpFuncName"
-                }, throwable = e)
-            }
+            fetchForFlow("SystemPermissionDao/personHasSystemPermissionAsFlow",
+                "accountPersonUid" to accountPersonUid, "permission" to permission)
         }
     }
 
@@ -198,22 +153,9 @@
     ): Flow<PermissionPair?> {
         return flowHelper.asRepoFlow(dao.personHasSystemPermissionPairAsFlow(accountPersonUid,
             permission1, permission2)) {
-            val tmpFuncName = "SystemPermissionDao/personHasSystemPermissionPairAsFlow"
-            try {
-                val response = httpClient.get {
-                    setRepoUrl(repo.config, "SystemPermissionDao/personHasSystemPermissionPairAsFlow")
-                    addNodeIdHeader(repo)
-                    header("cache-control", "no-store")
-                    parameter("accountPersonUid", repo.config.json.encodeToString(Long.serializer(), accountPersonUid))
-                    parameter("firstPermission", repo.config.json.encodeToString(Long.serializer(), permission1))
-                    parameter("secondPermission", repo.config.json.encodeToString(Long.serializer(), permission2))
-                }
-                db.receiveReplications(response, repo.config.json)
-            }catch(e: Exception) {
-                Napier.e(tag = "DoorLog", message = {
-                    "$repo: repoHttpRequestWithFallback: exception for $tmpFuncName"
-                }, throwable = e)
-            }
+            fetchForFlow("SystemPermissionDao/personHasSystemPermissionPairAsFlow",
+                "accountPersonUid" to accountPersonUid,
+                "firstPermission" to permission1, "secondPermission" to permission2)
         }
     }
 
@@ -224,4 +166,39 @@
             dao.upsert(permission)
         }
     }
+
+    /**
+     * Server fetch behind a Flow query. A failed attempt is logged and tried again after a growing
+     * pause, up to MAX_FLOW_FETCH_ATTEMPTS attempts. funcName must match the server's route.
+     */
+    private suspend fun fetchForFlow(funcName: String, vararg params: Pair<String, Long>) {
+        for(attempt in 1..MAX_FLOW_FETCH_ATTEMPTS) {
+            try {
+                val response = httpClient.get {
+                    setRepoUrl(repo.config, funcName)
+                    addNodeIdHeader(repo)
+                    header("cache-control", "no-store")
+                    params.forEach { (name, value) ->
+                        parameter(name, repo.config.json.encodeToString(Long.serializer(), value))
+                    }
+                }
+                db.receiveReplications(response, repo.config.json)
+                return
+            }catch(e: Exception) {
+                // A cancelled fetch is not a failed request: stop here, without logging.
+                currentCoroutineContext().ensureActive()
+                Napier.e(tag = "DoorLog", message = {
+                    "$repo: repoHttpRequestWithFallback: exception for $funcName"
+                }, throwable = e)
+            }
+
+            if(attempt < MAX_FLOW_FETCH_ATTEMPTS)
+                delay(FLOW_FETCH_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    private companion object {
+        const val MAX_FLOW_FETCH_ATTEMPTS = 5
+        const val FLOW_FETCH_RETRY_DELAY_MS = 2_000L
+    }
 }
